The download progress notification is rebuilt and re-posted every time the reported percentage changes by even one point. On a fast or large download that means up to a hundred notification rebuilds, each possibly sounding or flashing in the status bar, for very little visible benefit. It should be possible to have the notification refreshed only when the percentage has moved by a chosen number of points. Reaching 100% and a download that starts over must still show up at once. Code that creates the listener the way it does today must keep getting an update on every change.

Today `onProgress` compares the incoming percentage with `lastProgress`. When they differ, it fetches the downloading string, builds the "N%" message, calls `setLatestEventInfo` on the shared notification and posts it again under `owner.notificationId`. The only filter is equality, so a run of 1, 2, 3, … 100 gives a hundred posts. Every post goes through the notification manager and redraws the status bar entry. A step of one percent is finer than anyone reads off a notification, so most of that work is wasted.

The need is a coarser granularity that the creator of the listener can choose. The natural home for it is the listener itself, because it already owns `lastProgress` and decides when to post. The download code that feeds progress should not have to change. DownloadTask builds the listener with the three-argument constructor and relies on today's behaviour. That constructor stays and delegates to a new four-argument one with a step of 1. A caller that wants fewer updates passes a larger step.

I also considered a time-based throttle that posts at most once per interval. The file has no clock anywhere, though. A time rule would also make a slow download and a fast one behave differently in a way that is hard to reason about or to test. A step in percentage points fits the data the callback already gets, keeps the listener deterministic, and can be checked with plain sequences of numbers.

The decision moves into a small private helper, `shouldShow(int)`, so the rule can be read in one place. It returns false when the percentage equals `lastProgress`, which keeps today's skipping of repeats. It returns true when the percentage is lower than `lastProgress`. A drop most likely means the download restarted, and holding back the notification there would leave a stale, higher figure on screen. It returns true when the percentage is 100 or more, so the final 100% is never swallowed by the step. In every other case it returns true only when the forward move since the last shown value is at least `progressStep`.

With a step of 1 this is exactly the old rule. Any value different from `lastProgress` is either lower, at least 100, or at least one point higher, and each of those gives true. So the three-argument constructor, and with it DownloadTask, sees no change in which updates are posted or in their text. Take the run 41, 42, 42 from the existing comment: it still posts 41 and 42 once each. I keep that example in the comment and add one for a larger step.

With a step of 5, starting from `lastProgress` at 0, the values 1 through 4 are skipped and 5 is posted. Then 6 through 9 are skipped and 10 is posted, and so on. A run of 95, 97, 99, 100 posts 95, skips 97 and 99, and posts 100 because of the final-value rule. If the download then reports 3 after a restart, 3 is posted because it is below 100, and counting resumes from there. `lastProgress` is updated only when something is actually posted. That is why the comparison is always against what the user currently sees, not against the last value received. This is the point of the feature, and it already matches how the existing code assigns `lastProgress` inside the `if`.

A step below 1 makes no sense. Zero or a negative step would quietly act like a step of 1, so the new constructor rejects it with an IllegalArgumentException that names the value. The listener is built once per task, so failing loudly at construction is better than quietly behaving oddly during a download. The three-argument path passes 1 and can never hit that check.

Other parts have to follow. The new `progressStep` field is final and gets a short doc comment. The class header comment says that each progress update rewrites the notification. That is no longer strictly true with a larger step, so I reword it to say the rewrite happens when the percentage has moved far enough, and that by default any change counts. The doc comment on `lastProgress` about starting at 0 and matching the initial "0%" stays accurate and needs no change. `onDownloaded` is untouched. Completion always posts its own notification regardless of the step, so even a download whose last progress callback was skipped ends with the completion notice in the same slot.

A test should pin down a few things. With the default constructor, every distinct value is posted and repeats are not. With a step of 5, the run 1 to 10 posts exactly 5 and 10. A run ending in 97, 100 posts 100 even though the gap is below the step. A drop from 50 to 2 posts 2. Constructing with a step of 0 or -1 throws. Counting calls to `notify` on a fake notification manager is enough to check all of this. The percentage text itself, "N%", and the title made of the downloading string followed by the file name stay as they are.

I leave the exact value callers should use open. DownloadTask keeps its current behaviour until someone chooses to pass a step, and that choice belongs to whoever tunes the download UI, not to this listener.

@@ -1,6 +1,7 @@
 /*
- * Listener for one DownloadTask that keeps its status notification current. Each progress update
- * rewrites the shared notification's text with the percentage. Completion posts a new notification
+ * Listener for one DownloadTask that keeps its status notification current. A progress update
+ * rewrites the shared notification's text with the percentage when it has moved far enough from
+ * the last one shown (by default any change counts). Completion posts a new notification
  * that opens the file. Both use the owner's context, notification manager and id, so a task's
  * progress and completion occupy one notification slot.
  */
@@ -28,12 +29,32 @@
 	 * first.
 	 */
 	private int lastProgress;
+	/**
+	 * Smallest forward move, in percentage points, that causes a new progress notification.
+	 */
+	private final int progressStep;
 
 	DownloadProgressListener(DownloadTask owner, Notification notification, PendingIntent pendingIntent)
 	{
+		this(owner, notification, pendingIntent, 1);
+	}
+
+	/**
+	 * Creates a listener that rewrites the progress notification only when the percentage has
+	 * moved forward by at least progressStep points since the last one shown. A step of 1 posts
+	 * every change, as the three-argument constructor does. 100% is always shown once reached,
+	 * and so is a percentage lower than the last one shown, as when a download starts over.
+	 */
+	DownloadProgressListener(DownloadTask owner, Notification notification, PendingIntent pendingIntent, int progressStep)
+	{
+		if (progressStep < 1)
+		{
+			throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+		}
 		this.owner = owner;
 		this.notification = notification;
 		this.pendingIntent = pendingIntent;
+		this.progressStep = progressStep;
 		lastProgress = 0;
 	}
 
@@ -82,12 +103,29 @@
 		owner.notificationManager.notify(owner.notificationId, notification);
 	}
 
+	/**
+	 * Tells whether a percentage differs enough from the last one shown to be posted.
+	 */
+	private boolean shouldShow(int progress)
+	{
+		if (progress == lastProgress)
+		{
+			return false;
+		}
+		if (progress < lastProgress || progress >= 100)
+		{
+			return true;
+		}
+		return progress - lastProgress >= progressStep;
+	}
+
 	@Override
 	public final void onProgress(String fileName, int progress)
 	{
-		// Skips repeated values, so the notification is rebuilt only when the percentage changes.
-		// A run of 41, 42, 42 posts 41 and 42 once each.
-		if (lastProgress != progress)
+		// Skips repeated values and forward moves smaller than the step, so the notification is
+		// rebuilt only when the percentage changes enough. With a step of 1, a run of 41, 42, 42
+		// posts 41 and 42 once each; with a step of 5, a run of 1 to 10 posts only 5 and 10.
+		if (shouldShow(progress))
 		{
 			Context context = owner.context;
 			String text = context.getString(StringIds.downloading);
